The market screen is written as if further screens could sit on top of the market list, but nothing can place one there. Back handling would not cope either: with a second screen showing, one press removes it and then also runs the normal back handling, which leaves the market altogether. Fragments on the market screen should be able to open another screen over the list, with its own toolbar. Back should return one screen at a time, leaving only from the list. If the activity is recreated, the open screens and the list should come back, not a fresh list.

The activity keeps a `Stack<I_SRToolBar>` whose purpose is clear from `onBackPressed`: when it holds more than one entry, the top one is popped, its fragment is removed, and the one beneath reapplies its toolbar. That is the skeleton of a screen with several levels. But the stack is private, `onCreate` pushes only the market fragment, and the class offers no way to add a second entry. The branch for `stack.size() > 1` therefore has nothing to work on.

If a second entry did exist, the branch would still be wrong. After the pop and the toolbar call, control falls through to `super.onBackPressed()`. The framework pops a fragment back stack entry if there is one and otherwise finishes the activity. The transactions here never use `addToBackStack`, so the second case is the likely one. With a stack of size 2, one press takes it to 1, removes the top fragment, restyles the toolbar for the list, and then closes the screen the user was meant to return to.

So two things are needed together: a supported way to open a further fragment, and a back press that consumes itself once it has closed one. With the new lines, the same stack of size 2 goes to 1, the market fragment is shown again with its toolbar, and the method returns. The next press finds size 1, skips the branch and reaches `super.onBackPressed()`, so leaving from the list works as it does today.

One alternative is to drop the private stack and rely on the fragment manager's own back stack through `addToBackStack`. Then `super.onBackPressed()` would do the popping, but something would still have to tell the new top fragment to restyle the toolbar, which means a back stack listener and a lookup of the current fragment. The stack already expresses exactly that relation, so I keep it as the single record of what is open and make the back handling agree with it.

For opening I add `openPage`, with a type parameter bounded by both `BaseFragment` and `I_SRToolBar`. Anything on the stack has to be a fragment that can be added and removed and must also know how to style the toolbar. The bound lets the compiler insist on both, where the present back handling tests `instanceof BaseFragment` and silently leaves anything else on screen. With that guaranteed, plus a market fragment that already goes through both the transaction and the stack, the test and the null check in `onBackPressed` have no work left.

The new page is added to the same container while the current one is hidden. Replacing would destroy the list fragment, and the existing contract is that the fragment beneath gets a plain `setToolBar()` call when it returns. It also has to be attached for that call: the market fragment fetches the toolbar through `getActivity()`, so calling it on a detached fragment would fail. Hiding keeps it attached with its view and its scroll position, and the matching `show` on the way back is cheap. Leaving it visible underneath would risk touches reaching the list through a page with a transparent background.

The same attachment question applies to the page being opened. `commit()` only schedules the transaction, so an immediate `setToolBar()` on the new page would run before it has an activity. I call `executePendingTransactions()` first, then push and style. The cost is that `openPage` must not be called from inside another fragment transaction, because the fragment manager rejects re-entrant execution. A click handler, the natural caller, is fine.

Recreation is the third part. Today `onCreate` always builds a new `MarketAircraftsFragment` and uses `replace` on the content container, which throws away whatever the framework has just restored there. With only a list, that costs the list its state; with pages on top, a rotation would also drop the user back to the bottom level. The fragments themselves are saved by the platform, so what is missing is only their order.

I encode that order in the fragment tags: `market_page_0` for the list, `market_page_1` for the first page over it, and so on, always using the stack size at the moment of adding. After a rotation with one page open, the restore loop finds `market_page_0`, then `market_page_1`, then nothing for `market_page_2`, and ends with a stack of two. A separate list of names in `onSaveInstanceState` would duplicate what the fragment manager already stores. On a first start the lookup for `market_page_0` returns null, the stack stays empty, and the market fragment is created and pushed as now. Deciding by lookup and not by whether `savedInstanceState` is null also means a saved state without these tags falls back to a fresh list.

While restoring, I hide each fragment as soon as another is found above it. Some support library versions probably do not save the hidden flag, and hiding a fragment that is already hidden does nothing, so repeating it is safe either way. The page classes need a public no-argument constructor, since the framework instantiates them again by name. That is the usual rule for fragments, but I state it on `openPage` because this screen now depends on it.

The toolbar needs one more step after a restore. `onCreate` sets the default title, and the fragments probably style the toolbar themselves while building their views, so the outcome would depend on creation order. `onPostCreate` runs after the activity has started and the restored views exist, so there the top page is asked to style the toolbar once more. I restrict this to stacks with more than one entry, which leaves the ordinary start of the screen exactly as it is.

The `marketaircraftFm` field no longer earns its place: after a recreation it would be null while the real fragment sits at the bottom of the stack. It becomes a local variable in the branch that creates it. The drawer fragment is still created anew each time, since whether its hidden market entry survives a restore would have to be checked separately. The home screen starts this activity with a plain intent and the market fragment uses `getToolbar()`; neither is affected.

Tests should pin down the sequence: open one page and check that the list is hidden and the page has styled the toolbar; press back and check that the activity is not finishing, the list is visible and its toolbar is applied; press back again and check that the activity finishes. Two pages deep, each press should close exactly one. A recreation with one page open should give the same page on top and the same return path, and a recreation with only the list should keep a single market fragment in the container.

@@ -2,13 +2,16 @@
  * Hosts the market screen: it inflates the shared main-menu layout, sets up the toolbar, and
  * places the market fragment in the content area and the home drawer fragment in the drawer area.
  * A stack of toolbar owners records which fragment currently styles the toolbar, with the market
- * fragment as its bottom entry. Back navigation pops entries and asks the new top to restore its
- * toolbar. The options menu opens the drawer from the right.
+ * fragment as its bottom entry. Further pages open over it through openPage. Back navigation closes
+ * one page at a time and asks the new top to restore its toolbar; only the market fragment itself
+ * leaves the screen. Open pages survive a recreation of the activity. The options menu opens the
+ * drawer from the right.
  */
 package com.calvofen.daniel.fragments.market;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.widget.Toolbar;
@@ -31,19 +34,21 @@
 
 public class MarketAircraftsActivity extends BaseActivity implements I_Drawer {
 
+    /** Tag prefix of the content fragments; the position in the stack follows it. */
+    private static final String PAGE_TAG = "market_page_";
+
     @Bind(R.id.mainmenu_drawer_layout)
     DrawerLayout mainmenu_drawer_layout;
     @Bind(R.id.mainmenu_toolbar)
     Toolbar mainmenu_toolbar;
 
     /**
-     * Fragments that style the shared toolbar, top entry current; onBackPressed relies on it never
-     * dropping below one entry.
+     * Fragments in the content area that style the shared toolbar. The top entry is the visible
+     * one, all others are hidden; onBackPressed relies on it never dropping below one entry.
      */
     private Stack<I_SRToolBar> stack;
 
     private FragmentManager fm;
-    private MarketAircraftsFragment marketaircraftFm;
     private HomeDrawerFragment homedrawerFm;
 
     @Override
@@ -67,31 +72,78 @@
             }
         });
 
-        marketaircraftFm = new MarketAircraftsFragment();
         homedrawerFm = new HomeDrawerFragment();
         //抽屉隐藏"市场"选项
         homedrawerFm.setGone(R.id.hm_drawer_fm_tv_market);
 
         fm = getSupportFragmentManager();
-        fm.beginTransaction().replace(R.id.mainmenu_content, marketaircraftFm).commit();
-        // Pushed first, so the stack holds exactly one entry, which onBackPressed never pops.
-        stack.push(marketaircraftFm);
+        if (!restorePages()) {
+            MarketAircraftsFragment marketaircraftFm = new MarketAircraftsFragment();
+            fm.beginTransaction()
+                    .replace(R.id.mainmenu_content, marketaircraftFm, PAGE_TAG + stack.size())
+                    .commit();
+            // Pushed first, so it is the bottom entry, which onBackPressed never pops.
+            stack.push(marketaircraftFm);
+        }
         fm.beginTransaction().replace(R.id.mainmenu_fm_drawer, homedrawerFm).commit();
     }
 
 
+    /**
+     * Rebuilds the stack from the fragments that the fragment manager kept over a recreation.
+     * Returns false if there are none, as on a first start.
+     */
+    private boolean restorePages() {
+        Fragment page = fm.findFragmentByTag(PAGE_TAG + stack.size());
+        while (page != null) {
+            if (!stack.isEmpty()) {
+                // Another page lies above this one, so it must not show through.
+                fm.beginTransaction().hide((Fragment) stack.peek()).commit();
+            }
+            stack.push((I_SRToolBar) page);
+            page = fm.findFragmentByTag(PAGE_TAG + stack.size());
+        }
+        return !stack.isEmpty();
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The restored fragments have their views by now; the visible page has the last word on
+        // the toolbar, whatever the ones beneath it did while they were built.
+        if (stack.size() > 1) {
+            stack.peek().setToolBar();
+        }
+    }
+
     @Override
     public void onBackPressed() {
-        // With more than one entry, the top fragment is removed and the one beneath reapplies its
-        // toolbar title and colours. The framework back handling then runs in every case.
+        // With more than one entry, the press only closes the top page: the one beneath is shown
+        // again and reapplies its toolbar title and colours. The framework back handling runs for
+        // the bottom entry alone.
         if (stack.size() > 1) {
-            I_SRToolBar obj = stack.pop();
-            if (obj != null && obj instanceof BaseFragment) {
-                getSupportFragmentManager().beginTransaction().remove((BaseFragment) obj).commit();
-            }
+            Fragment closed = (Fragment) stack.pop();
+            fm.beginTransaction().remove(closed).show((Fragment) stack.peek()).commit();
             stack.peek().setToolBar();
+            return;
         }
         super.onBackPressed();
+    }
+
+    /**
+     * Opens a page over the current one and lets it style the toolbar; back returns from it. The
+     * page class needs a public constructor without arguments, as it is restored by the framework.
+     * Must not be called while a fragment transaction is being executed.
+     */
+    public <T extends BaseFragment & I_SRToolBar> void openPage(T page) {
+        fm.beginTransaction()
+                .hide((Fragment) stack.peek())
+                .add(R.id.mainmenu_content, page, PAGE_TAG + stack.size())
+                .commit();
+        // The page reaches the toolbar through its activity, so it has to be attached first.
+        fm.executePendingTransactions();
+        stack.push(page);
+        page.setToolBar();
     }
 
     public Toolbar getToolbar() {
